When a call needs the microphone or camera and the user refuses, the host shows a permission failure with a single Dismiss button. It does not say which permission is missing. Once Android stops prompting, every further attempt ends in the same dialog, with no way forward from inside the app.

The dialog should name the refused permissions and offer a way to this app's system settings page. If the user grants them there and comes back, the failure should close by itself; the call action itself must still be repeated by the user. Other call errors should keep their present dialog.

The launcher callback in `RavenCallUiHost` treats a refusal as a single fact. If any permission in `pending.first` is not true in `granted`, it sets `permissionError` to `PERMISSIONS_REQUIRED` and does nothing else. The map that says exactly which permission was refused is in hand at that moment, and it is thrown away.

The dialog then has little to work with. It shows the text that `RavenUiText.failure` returns for the failure, plus one button that clears `permissionError` and calls `operations.clearError`. `onDismissRequest` is empty, so that button is the only way out of the dialog, and it leads back to where the user started.

This matters because of how Android treats repeated refusals. After the user has refused firmly enough, the system stops showing its prompt and answers a new request with an immediate denial. From then on, each tap on a call button produces this dialog and nothing more. The only remedy is the app's page in system settings, which the dialog neither mentions nor opens.

Take a video call that asks for `RECORD_AUDIO` and `CAMERA`, where the result is `RECORD_AUDIO=true` and `CAMERA=false`. Today the check fails, `permissionError` becomes `PERMISSIONS_REQUIRED`, and the user cannot tell that only the camera is the problem. With the change, the callback also keeps the list holding just `CAMERA`. The dialog adds "No access to: camera" with a hint in English, and an "Open settings" button stands next to Dismiss.

I keep the refused names in a separate state, `refusedPermissions`, rather than putting them into `CallUiFailure`. That type also carries the errors from the operation owner, and it is declared elsewhere, so widening it would touch code that has no interest in permissions. The two states are set together in the callback and emptied together on dismissal, so a non-empty list always goes with a permission failure. That also makes the list a safe test for whether the settings button belongs in the dialog.

One alternative is to offer settings only when the system will no longer prompt, using `shouldShowRequestPermissionRationale`. I decide against it. That method needs an `Activity`, while the host works with a plain `Context`. It also returns false when the user merely closes the prompt without choosing, so it cannot separate the two cases reliably. Offering settings after every refusal is harmless, because a user who can still be prompted may dismiss the dialog and tap the call button again.

Opening settings is only half of the job, since that screen returns no result to the app. If nothing happened on return, the user would grant the camera and come back to a dialog that still claims it is missing. So while something is refused, an effect uses `repeatOnLifecycle` with `RESUMED` and checks the listed permissions each time the host resumes. When none is missing any more, it empties the list and sets `permissionError` to null, which closes the dialog.

The same check handles a partial grant. Suppose both the microphone and the camera were refused, and the user allows only the microphone in settings. On return, the filter leaves only `CAMERA`, so the dialog stays open and now names the camera alone. If the user changes nothing, the filtered list equals the old one, and the dialog looks as it did before the trip to settings.

I do not run the dropped call action after a return from settings. The callback drops it on refusal, and time spent in settings can be long. The call that was ringing may have ended by then, and an outgoing call that starts by itself on return would be a surprise. Closing the dialog and letting the user tap again keeps the start of a call a deliberate act, and the hint in the dialog says to try again.

The automatic close leaves the owner's error alone. `failure` falls back to `presented.error` once `permissionError` is null, so an owner error that was waiting behind the permission failure becomes visible, just as the comment above the dialog describes for a manual dismissal. Calling `clearError` on return would hide a problem the user has never seen. The Dismiss button still calls it, as it does now.

A result can also arrive with no pending action. In that case `pending` is null, the refused list is empty, and the callback still records `PERMISSIONS_REQUIRED`. The dialog then shows only the failure text and Dismiss, because there is no permission to name. Owner errors take the same path, so they gain neither the extra text nor the second button.

The settings page for one app is not guaranteed to exist on every device, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I catch exactly that exception and let `openAppSettings` return false. The dialog then withdraws the button instead of keeping one that does nothing, while the names and the hint remain so the user can still find the page by hand. I start the activity without a new-task flag, because the host is probably always composed inside an activity, and the Back button then leads straight back to the call.

For wording I use `ravenText` with Ukrainian, Russian and English strings. `RavenUiText` already supplies the texts around this dialog, but new entries there would spread a small change to another place. The permission names are resolved in a `when` over `RECORD_AUDIO` and `CAMERA`. Any other name is shown as its raw identifier, which is ugly but never wrong if the host starts asking for something else.

A test should feed the launcher a result with `CAMERA=false` and `RECORD_AUDIO=true`, and check that the dialog names the camera and not the microphone, and that the node tagged `call-permission-settings` exists. It should then make the context report the camera as granted, move the lifecycle out of `RESUMED` and back, and check that the dialog is gone and that the pending action has not run. A second case should show an owner error alone and check that the settings button is absent. A third should make `startActivity` throw `ActivityNotFoundException` and check that the button disappears while the dialog stays open.

@@ -5,15 +5,21 @@
  * either a ringing panel or the live call screen, and it shows any failure in a dialog. Every
  * action that needs media first passes through withCallPermissions. That function parks the action
  * in permissionAction while the system permission request is open, and the launcher callback
- * either runs it or records a permission failure. An answer requested from a notification takes
- * the same permission path once the snapshot shows this runtime ringing.
+ * either runs it or records a permission failure. The failure dialog then names the refused
+ * permissions and leads to the app's system settings, and the host checks them again each time it
+ * resumes. An answer requested from a notification takes the same permission path once the
+ * snapshot shows this runtime ringing.
  */
 package com.taltavex.app
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.SystemClock
+import android.provider.Settings
 import android.widget.FrameLayout
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -99,6 +105,9 @@
     // can run.
     val permissionAction = remember { mutableStateOf<Pair<Array<String>, () -> Unit>?>(null) }
     val permissionError = remember { mutableStateOf<CallUiFailure?>(null) }
+    // The permissions behind permissionError, set and cleared together with it. Empty when the
+    // failure came from a result with no pending action.
+    val refusedPermissions = remember { mutableStateOf<List<String>>(emptyList()) }
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { granted ->
@@ -112,6 +121,9 @@
         if (pending != null && pending.first.all { granted[it] == true }) {
             pending.second()
         } else {
+            // Only the refused ones are kept, so the dialog does not name a permission that the
+            // user has just granted.
+            refusedPermissions.value = pending?.first?.filter { granted[it] != true }.orEmpty()
             permissionError.value = CallUiFailure(CallUiFailureKind.PERMISSIONS_REQUIRED)
         }
     }
@@ -119,6 +131,15 @@
     // Keyed on the owner, so observation opens once for each owner and closes when the host leaves
     // composition or the owner changes.
     LaunchedEffect(operations) { observeUntilCancelled(operations) }
+
+    // The settings screen reports no result, so a grant made there is found by checking again on
+    // resume. The effect leaves composition once nothing is refused any more.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    if (refusedPermissions.value.isNotEmpty()) {
+        LaunchedEffect(lifecycle, context) {
+            recheckRefusedOnResume(lifecycle, context, refusedPermissions, permissionError)
+        }
+    }
 
     // Re-runs whenever the pending flag, the identity match or the call state changes, so a
     // notification answer waits until the snapshot shows this runtime ringing. When the
@@ -206,14 +227,36 @@
         // can appear right after a permission error is closed.
         val failure = permissionError.value ?: presented.error?.takeIf { current }
         if (failure != null) {
+            // Empty for an owner error, which then shows only its text and the dismiss button.
+            val refused = refusedPermissions.value
+            // Turns false when the device has no settings page to open, and the button goes away.
+            val settingsOffered = remember { mutableStateOf(true) }
             AlertDialog(
                 onDismissRequest = {},
-                text = { Text(RavenUiText.failure(failure, language)) },
+                text = {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(RavenUiText.failure(failure, language))
+                        if (refused.isNotEmpty()) RefusedPermissionsHint(refused)
+                    }
+                },
                 confirmButton = {
                     TextButton(onClick = {
                         permissionError.value = null
+                        refusedPermissions.value = emptyList()
                         operations.clearError(binding.identity)
                     }) { Text(RavenUiText.DISMISS.text(language)) }
+                },
+                dismissButton = if (refused.isNotEmpty() && settingsOffered.value) {
+                    {
+                        // The dialog stays open behind the settings screen and closes on return
+                        // if everything it names has been granted.
+                        TextButton(
+                            onClick = { settingsOffered.value = openAppSettings(context) },
+                            modifier = Modifier.testTag("call-permission-settings"),
+                        ) { Text(ravenText("Відкрити налаштування", "Открыть настройки", "Open settings")) }
+                    }
+                } else {
+                    null
                 },
                 containerColor = RavenColors.surface,
             )
@@ -262,6 +305,62 @@
         // result arrives.
         permissionAction.value = missing to action
         permissionLauncher.launch(missing)
+    }
+}
+
+/**
+ * Names the refused permissions in the user's language and says where to grant them. A permission
+ * without a name here is shown as its raw identifier.
+ */
+@Composable
+private fun RefusedPermissionsHint(refused: List<String>) {
+    val names = refused.map { permission ->
+        when (permission) {
+            Manifest.permission.RECORD_AUDIO -> ravenText("мікрофон", "микрофон", "microphone")
+            Manifest.permission.CAMERA -> ravenText("камера", "камера", "camera")
+            else -> permission
+        }
+    }
+    Text(ravenText("Немає доступу: ", "Нет доступа: ", "No access to: ") + names.joinToString(", "))
+    Text(
+        ravenText(
+            "Надайте доступ у налаштуваннях застосунку й спробуйте ще раз.",
+            "Разрешите доступ в настройках приложения и попробуйте ещё раз.",
+            "Allow access in the app settings, then try again.",
+        ),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** Opens this app's page in system settings; returns false when the device has no such page. */
+private fun openAppSettings(context: Context): Boolean = try {
+    context.startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+    )
+    true
+} catch (error: ActivityNotFoundException) {
+    false
+}
+
+/**
+ * Checks the refused permissions on every resume and keeps only those still missing. When none is
+ * left, the permission failure is cleared. The call action is not run; the user starts it again.
+ */
+private suspend fun recheckRefusedOnResume(
+    lifecycle: Lifecycle,
+    context: Context,
+    refusedPermissions: MutableState<List<String>>,
+    permissionError: MutableState<CallUiFailure?>,
+) {
+    lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        val missing = refusedPermissions.value.filter {
+            context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        refusedPermissions.value = missing
+        if (missing.isEmpty()) permissionError.value = null
     }
 }
 
